ScaleView's tag-driven text sizing ("AutoOneLineSize", "AutoNLineSize,N", "AutoLineSize") trusts the layout params and the text without checking them. A MATCH_PARENT or WRAP_CONTENT side, a side that scales down to 0, or an empty label gives a zero, negative or infinite text size. An empty "AutoOneLineSize" label throws ArithmeticException, and "AutoNLineSize," with no usable count throws or produces size 0.

Switch track resizing has the same weakness: a non-positive width or height can make bitmap creation throw.

Views that cannot be auto-sized should be scaled like untagged text. A Switch with no usable track size should keep its own track.

ScaleView runs on every child reached through LayoutScanner. Several activities call LayoutScanner on their root FrameLayout from onCreate, so one bad view can break or blank a whole screen. For a TextView, EditText, Button or ToggleButton that has a tag, the text size comes from pxPicture.width, pxPicture.height and TextViewNow.length(). Those values are used as they are, and none of them is guaranteed to be positive.

pxPicture.width and pxPicture.height are only scaled when they are above 0. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged. The height is raised to 1 when it scales to 0, but the width is not, so a small fixed width can become 0. The text can also be empty, for example a label that is filled in later.

Each tagged mode fails in its own way on these inputs. "AutoOneLineSize" computes pxPicture.width/TextViewNow.length() in int arithmetic. An empty label therefore throws ArithmeticException, which crashes the activity's onCreate. A WRAP_CONTENT width with 10 characters gives -2/10 = 0, which is a text size of 0 and leaves the text invisible. A fixed width of 5 px with 10 characters gives the same 0.

"AutoLineSize" takes the first q where pxPicture.height/s3 is less than pxPicture.width/s4. Take a WRAP_CONTENT height of -2, a width of 300 and 20 characters, so r1 = 22. At q=1, -2/1.3 is about -1.54, which is less than 300/22, about 13.6. The text size becomes -1.54.

"AutoNLineSize,N" can also go negative. With a MATCH_PARENT width, pxPicture.width/(s2/baseTX) is negative, the comparison picks it, and that negative value is set. A base count of 0 makes s1 zero and the width bound 0, so the size is 0. A tag such as "AutoNLineSize," with nothing after the comma splits into one element, so Text1[1] throws ArrayIndexOutOfBoundsException. A non-numeric count throws NumberFormatException.

The Switch branch has the same weakness. Padding is a quarter of pxPicture.width minus a factor times the longer label's width. Pheight is pxPicture.height. With a WRAP_CONTENT width, or a label wide enough, Padding is zero or negative. With a WRAP_CONTENT height, Pheight is negative. The matrix then scales the transparent bitmap by a negative or zero factor. A width that rounds to 0 makes Bitmap.createBitmap throw. A negative factor gives a flipped track and a negative thumb text padding.

For text, the fallback I want already exists: the untagged path sets SizeH of the current text size. A view whose tagged sizing cannot produce a positive size should simply take that path. It then keeps its reference size scaled to the screen, which is what an author who left the tag off would get.

I considered clamping the computed sizes to at least 1 px. That would still give unreadable text, and it would not stop the division by zero, which happens before any clamp could apply. Skipping the view entirely would leave its text at the unscaled reference size while everything around it is scaled. Falling back to SizeH is the least surprising choice.

The check sits in one private static helper, AutoSizeBroken. It mirrors the tag dispatch in ScaleView: an exact "AutoOneLineSize" match first, then indexOf("AutoNLineSize,"), then an exact "AutoLineSize". It returns true only when a known tag's inputs are unusable.

"AutoOneLineSize" is unusable when there are no characters or when the width is below the character count. Only a width of at least one pixel per character gives an integer size of at least 1. Its height is deliberately not checked, because that mode never reads the height, and a WRAP_CONTENT height with a fixed width works today. The two multi-line modes need at least one character and a positive width and height. "AutoNLineSize" also needs a base count above 0.

An untagged view returns false, and the untagged branch handles it as before. Any other tag also returns false, so the existing if-chain runs and finds no match, and the size stays unchanged as it does now. The condition in ScaleView becomes "tag present and not broken", and the existing else branch serves as the fallback. That else branch's comment needs to say it now also covers tagged views that cannot be auto-sized.

Parsing the base count is needed both in the check and in the AutoNLineSize branch. I move it into a second small helper, AutoNLineBase, which returns 0 for a missing or non-numeric count. A broken tag then falls back instead of throwing. Well-formed tags still read Text1[1] exactly as today, so "AutoNLineSize,2,3" still uses 2.

When the box is valid, the three modes compute exactly what they compute now. For example, "AutoNLineSize,2" with 10 characters, width 300 and height 200 still gets 54.5 px. The AutoLineSize case where no q fits still leaves the size unchanged, because the guard never fires for a valid box.

For the Switch, the Build.VERSION condition, the bitmap load and the TextLength measurement stay as they are. Padding and Pheight are computed as before. The matrix, the createBitmap call, the track drawable and the three padding and width setters then run only when both values are at least 1 px. Below 1 px the scaled bitmap dimension can round to 0. Otherwise the Switch keeps its theme track and padding, which is better than a crash or a mirrored track. The layout params are still scaled and set in every case.

Edge cases to keep in mind: before any onCreate, Prac_width and Prac_height are 0, so every scaled width is 0. Tagged views then fall back to SizeH, which also gives 0, the same as the untagged behaviour at that point. AutoSizeBroken only reads the tag, the length and the params, so it has no side effects.

A test should pin down the following. An empty "AutoOneLineSize" label no longer throws and gets SizeH of its size. A WRAP_CONTENT "AutoLineSize" view gets a positive size. "AutoNLineSize," and "AutoNLineSize,x" fall back instead of throwing. A valid box still yields 54.5 px for the example above. A WRAP_CONTENT Switch keeps its original track drawable.

@@ -339,7 +339,11 @@
             (view.getClass()==Button.class)||
             (view.getClass()==ToggleButton.class)){
             TextView TextViewNow = ((TextView)view);
-            if (TextViewNow.getTag()!=null ) {
+            // Tagged text is sized from the scaled box and the character count. When that box or
+            // the text cannot give a positive size (see AutoSizeBroken), the view is scaled like
+            // untagged text below instead of getting a zero, negative or infinite size or
+            // throwing.
+            if (TextViewNow.getTag()!=null && !AutoSizeBroken(TextViewNow, pxPicture)) {
                 if ( TextViewNow.getTag().equals("AutoOneLineSize")){
                     // Integer division of width by character count: a 301 px width with 10
                     // characters gives 30 px.
@@ -349,8 +353,7 @@
                     // smaller of a height bound and a width bound. With N=2, 10 characters, width
                     // 300 and height 200: s1=2.6 gives 76.9, s2=11 gives 300/5.5 = 54.5, so 54.5
                     // px is used.
-                    String[] Text1=TextViewNow.getTag().toString().split(",");
-                    float baseTX = Integer.parseInt(Text1[1]);
+                    float baseTX = AutoNLineBase(TextViewNow);
                     float s1 = baseTX+(baseTX*0.3f);
                     float s2 = TextViewNow.length();
                     s2 = s2+(s2*0.1f);
@@ -377,8 +380,8 @@
                     }
                 }
             }else{
-                // Untagged text scales by the height ratio: 32 px with Prac_height 1848 becomes
-                // 32*1848/1280 = 46.
+                // Untagged text, and tagged text whose box or text cannot be auto-sized, scales by
+                // the height ratio: 32 px with Prac_height 1848 becomes 32*1848/1280 = 46.
                 TextViewNow.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeH((int) TextViewNow.getTextSize()));
             }
         }
@@ -399,13 +402,20 @@
       			else TextLength =((Switch)view).getPaint().measureText(((Switch)view).getTextOn().toString());
       			float Padding =  (pxPicture.width*0.25f)-TextLength*(0.415f+(Prac_width-Ref_width)*(0.12f/0.0144f*0.00001f));
       			float Pheight = pxPicture.height;
-      			Matrix matrix = new Matrix();
-      			matrix.postScale(Padding/w1,Pheight/h1);
-      			resized= Bitmap.createBitmap(src, 0, 0, w1, h1, matrix, true);
-      			((Switch)view).setTrackDrawable(new BitmapDrawable(res, resized));
-      			((Switch)view).setThumbTextPadding(0);
-  				((Switch)view).setThumbTextPadding((int)Padding);
-  				((Switch)view).setSwitchMinWidth(0);          		
+      			// A WRAP_CONTENT or MATCH_PARENT side is negative, and a long label or a narrow
+      			// width can push Padding to 0 or below. The bitmap would then be scaled by a
+      			// negative factor, which flips it, or to a width of 0 px, which createBitmap
+      			// rejects. The Switch keeps its own track and padding unless both sizes are at
+      			// least 1 px.
+      			if( Padding >= 1 && Pheight >= 1 ) {
+      				Matrix matrix = new Matrix();
+      				matrix.postScale(Padding/w1,Pheight/h1);
+      				resized= Bitmap.createBitmap(src, 0, 0, w1, h1, matrix, true);
+      				((Switch)view).setTrackDrawable(new BitmapDrawable(res, resized));
+      				((Switch)view).setThumbTextPadding(0);
+      				((Switch)view).setThumbTextPadding((int)Padding);
+      				((Switch)view).setSwitchMinWidth(0);
+      			}
       		}
         }
         
@@ -414,6 +424,41 @@
           view.setLayoutParams(pxPicture);  
     }	
     /**
+     * True when a view carries one of the auto-size tags but its scaled box or its text cannot
+     * give a positive text size. AutoOneLineSize needs at least one character and a width of at
+     * least one pixel per character; its height is never read. The two multi-line modes need at
+     * least one character and a positive width and height, and AutoNLineSize also needs a base
+     * count above 0. Untagged views and views with any other tag return false, so their handling
+     * in ScaleView does not change. The tag tests follow the same order as in ScaleView.
+     */
+    private static boolean AutoSizeBroken(TextView TextViewNow, FrameLayout.LayoutParams pxPicture){
+        Object Tag = TextViewNow.getTag();
+        if (Tag == null) return false;
+        int Chars = TextViewNow.length();
+        if (Tag.equals("AutoOneLineSize")) {
+            return Chars <= 0 || pxPicture.width < Chars;
+        } else if (Tag.toString().indexOf("AutoNLineSize,")!=-1) {
+            return Chars <= 0 || pxPicture.width <= 0 || pxPicture.height <= 0
+                || AutoNLineBase(TextViewNow) <= 0;
+        } else if (Tag.equals("AutoLineSize")) {
+            return Chars <= 0 || pxPicture.width <= 0 || pxPicture.height <= 0;
+        }
+        return false;
+    }
+    /**
+     * Reads N from a tag of the form "AutoNLineSize,N"; anything after a second comma is ignored.
+     * A missing or non-numeric N gives 0, which AutoSizeBroken treats as unusable.
+     */
+    private static float AutoNLineBase(TextView TextViewNow){
+        String[] Text1=TextViewNow.getTag().toString().split(",");
+        if (Text1.length < 2) return 0;
+        try {
+            return Integer.parseInt(Text1[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Multiplying before dividing truncates only once: SizeW(100) at 1080 wide gives 150. The
      * product Value*Prac_width must fit in an int.
      */
